Settings blocks can be written as a whole from a form-style map keyed by prefix plus field number, but there is no matching way to read a block back. A page that wants to prefill the edit form has to fetch every field one by one and rebuild the keys itself. I want to read a whole registered block in the same key format, so it can feed a form directly.

Today the only read path for a block is getSetting, which takes a start index and one PriceCategorySettingsField and returns that single field's text. Writing goes the other way in bulk: saveBunchOfSettingsFor walks every settings field, builds the key as the optional prefix plus the ordinal text, and takes the first element of the String array stored under that key. A screen that edits a block therefore writes through one convention and has to reconstruct that convention by hand to show the current values. getSetting also neither checks that the block is registered nor guards against a missing text field, while deleteSetting treats getTextField returning null as a real possibility.

I want a read counterpart that sits next to saveBunchOfSettingsFor and mirrors it. It takes a start index and a prefix and returns a map from key to current text. Keys are built exactly as the writer builds them, so prefix "s_" with VAT gives "s_13", and a null prefix gives the bare ordinal "13". Values are plain Strings rather than String arrays, because the purpose is display and form prefilling, not replaying a request map. Using a LinkedHashMap keeps the entries in the enum's declaration order, which matches each field's offset in the block and makes the output predictable for a form. That needs one new import.

The reader follows the same rule as saveSettingFor: it gathers the start indexes of all four TransactionResultType lists and serves only a registered block. For a null or unregistered index it logs the same "INDEX IS INVALID" message at Level.OFF and returns an empty map, instead of reading whatever is left at those field numbers. That matters after deleteSetting, which blanks a block's fields and unregisters it when it is in one of the three result-type lists. Inside a registered block, a field that does not exist yet becomes empty text rather than throwing, following the null check in deleteSetting. I considered reusing getSetting in a loop, but it would throw on a missing field and would skip the registration check. I am also leaving getSetting unchanged, because existing code reads blocks through it directly and any change would alter what those callers get.

Examples: with block 1000 registered in the FAILED list and field 1013 holding "25", calling it with start index 1000 and prefix "s_" returns a map whose "s_13" entry is "25". Fields never written come back as "", and the map has one entry per settings field. Calling it with 2000, which is in no list, returns an empty map. Today the first case needs one getSetting call per field plus hand-built keys, and the second silently reads field 2013 and the rest.

A test should allocate a block with addStartIndex, write values with saveBunchOfSettingsFor under a prefix, and check that the reader returns those values under the same keys, with "" for untouched fields. It should also check that an unregistered index and an index removed by deleteSetting both give an empty map, and that a null prefix yields bare ordinal keys. No existing method changes behaviour.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -179,6 +180,33 @@
         } catch (SaveException ex) {
             Logger.getLogger(PriceCategory.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reads a whole registered block back in the key format saveBunchOfSettingsFor expects: each
+     * key is prefix plus the ordinal text, so prefix "s_" with VAT gives "s_13". Entries follow
+     * the declaration order of the settings fields, and a field that does not exist yet gives
+     * empty text. A null or unregistered index gives an empty map and nothing is read.
+     */
+    public Map<String, String> getBunchOfSettingsFor(Integer startIndex, String prefix) {
+        Map<String, String> namesAndValues = new LinkedHashMap<String, String>();
+        List<Integer> allIndexes = new ArrayList<Integer>();
+        for (TransactionResultType t : TransactionResultType.values()) {
+            allIndexes.addAll(getSettingStartIndexes(t));
+        }
+        if (startIndex == null || !allIndexes.contains(startIndex)) {
+            Logger.getAnonymousLogger().log(Level.OFF, "INDEX IS INVALID");
+            return namesAndValues;
+        }
+        for (PriceCategorySettingsField f : PriceCategorySettingsField.values()) {
+            String key = f.toString();
+            if (prefix != null) {
+                key = prefix + key;
+            }
+            TextField tf = doc.getTextField(startIndex + f.ordinal());
+            namesAndValues.put(key, tf != null ? tf.getText() : "");
+        }
+        return namesAndValues;
     }
 
     /**
